Pulling down to refresh the order list closes the refresh indicator almost at once, while the request is still on its way. The user sees a finished refresh over the old orders, and the list then changes unannounced. Keep the indicator open until the fresh orders are on screen. A refresh that never gets an answer must still end by itself after a reasonable wait, ten seconds at most.

In onRefresh the code calls getPresenter().showData() and, on the next statement, smartRefreshLayout.finishRefresh(). The first call only queues the request, as the comment there says, so the indicator is told to close before any orders have come back. The answer arrives later through the activity's own showData, which builds a new MyOrderAdapter over the presenter's items and sets it on recyclerView. Nothing in that callback touches the refresh state, so the gesture and its result are unconnected.

Take an answer that needs three seconds. Today finishRefresh is called at second zero, the old orders look freshly confirmed, and at second three the adapter is swapped under the user's finger. With the change, the indicator stays up for those three seconds and is told to close in showData, right after the new adapter is set. Holding the refresh state also keeps the list locked against touches for that time, which probably also keeps a next-page request from being started while page one is still outstanding.

Simply moving finishRefresh into showData is not enough. That callback delivers a first page, and I cannot assume the presenter calls it when the request fails; that still has to be checked. If it does not, the indicator would spin forever over a locked list, which is worse than closing early. A failure callback on the view interface would be the cleaner signal, but it means changing the presenter's contract for what is a display problem here. So I arm a ten-second fallback that closes the refresh if no answer has come. For a request that is never answered, the indicator goes away at second ten and the old orders stay, since the fallback touches nothing but the indicator.

The order of steps matters a little. The fallback is armed before the request goes out, so even an immediate callback finds it and cancels it. I post it on recyclerView and not on smartRefreshLayout, because the refresh layout may wrap posted runnables in its own way, and removeCallbacks has to find the same object. An answer later than ten seconds still binds its adapter as it does now. The very first load also passes through showData with no refresh running; finishRefresh should then do nothing, which is worth confirming against the library version in use. If a late answer to an earlier request lands during a new refresh, it closes that one early, which is still no worse than today. The runnable refers to the activity, so onDestroy has to remove it too.

A test should pin down that onRefresh alone does not finish the refresh, that showData sets the adapter and then finishes it, and that the pending fallback is gone afterwards. A second case should leave the request unanswered and expect the refresh to finish once ten seconds have passed. A third should destroy the activity in mid-refresh and expect the fallback not to run.

@@ -32,6 +32,17 @@
     private SmartRefreshLayout smartRefreshLayout;
     private MyOrderAdapter myOrderAdapter;
 
+    // Longest time in milliseconds that a pull-to-refresh waits for its answer. The list ignores
+    // touches while refreshing, so an unanswered request must not keep it in that state.
+    private static final int REFRESH_TIMEOUT = 10 * 1000;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            smartRefreshLayout.finishRefresh();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +76,11 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The request is only queued here, so the refresh indicator stays open until
+                // showData brings the answer. The timeout is set first, so that showData always
+                // finds it to cancel.
+                recyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
                 getPresenter().showData();
-                // Runs right after the request is queued, so the refresh indicator closes before
-                // the answer arrives; showData replaces the list later.
-                smartRefreshLayout.finishRefresh();
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -97,6 +109,17 @@
 
         recyclerView.setAdapter(myOrderAdapter);
 
+        // The new orders are bound, so a running pull-to-refresh is done.
+        recyclerView.removeCallbacks(refreshTimeout);
+        smartRefreshLayout.finishRefresh();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh may still be waiting; its timeout must not outlive the activity.
+        recyclerView.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     @Override
